QR codes are always rendered edge to edge, with no light border, so they scan poorly on dark or busy backgrounds. Let a caller ask for a quiet zone of a chosen width for one code, without affecting other codes. Existing calls must keep their current output.

Every call to createQrCode encodes with the same hints map, whose documented content includes no quiet-zone margin. The dark modules can therefore touch the edge of the bitmap, and a scanner has to separate them from whatever the screen draws around it. The QR standard expects a border of four light modules. The only way to get one today is to put another margin into hints, which then applies to every later encode anywhere in the program.

I want the margin to belong to a single call. An overload with one extra argument does that, and the five-argument form delegates to it with null. Null has to mean "whatever hints says" rather than 0, because other code may already have changed the shared margin and those callers should keep that result. For the encode I copy hints into a fresh EnumMap and set MARGIN on the copy only when a value is given, so character set and error correction still come from the shared map and nothing leaks into the next call. Writing to hints and restoring it afterwards would be shorter, but two threads encoding at once could see each other's margin.

Take a short text that fits a 21-module code at size 210. With margin 0 each module is 10 pixels and the code fills the bitmap, which is what the present call gives and what null still gives. With margin 4 the writer fits 29 modules into 210 pixels, so each is 7 pixels wide, the code spans 147, and about 31 pixels of background remain on each side. The bitmap stays 210 wide, because width and height are still taken from size.

The unit is modules, not pixels, so the parameter comment has to say so. A margin also raises the smallest usable size: at size 25 the same code with margin 4 needs 29 pixels, and the bitmap would probably lose part of it. The logo's share of the smaller code still has to be checked with a real scan. WifiTransferReceiver calls createQrCode, so the existing signature has to stay. Tests should pin that the old form and a null margin give identical pixels, that margin 4 leaves the outer rows in the background colour, and that hints holds the same entries afterwards.

@@ -25,7 +25,7 @@
     /**
      * Shared by every createQrCode call: UTF-8 text, error correction level H (the highest ZXing
      * offers, leaving room for a covering logo) and no quiet-zone margin. Entries put here by
-     * other code apply to later encodes.
+     * other code apply to later encodes, except that a margin passed to createQrCode wins.
      */
     public final static Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 
@@ -92,10 +92,25 @@
      * @param whitePixels 二维码背景像素点的颜色填充
      */
     public static Bitmap createQrCode(String content, int size, int blackPixels, int whitePixels, Bitmap logoBitmap) {
+        return createQrCode(content, size, blackPixels, whitePixels, logoBitmap, null);
+    }
+
+    /**
+     * 生成带空白边框的二维码QrCode图片
+     *
+     * @param margin 二维码四周空白边框的宽度, 单位是二维码模块而不是像素, 传null则使用 hints 中的设置
+     */
+    public static Bitmap createQrCode(String content, int size, int blackPixels, int whitePixels, Bitmap logoBitmap,
+                                      Integer margin) {
         Bitmap qrCodeBitmap = null;
         try {
             /** 1.生成二维矩阵,编码时指定大小 */
-            BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            // Copied so that a margin for this call does not reach later encodes.
+            Map<EncodeHintType, Object> encodeHints = new EnumMap<EncodeHintType, Object>(hints);
+            if (margin != null) {
+                encodeHints.put(EncodeHintType.MARGIN, margin);
+            }
+            BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, encodeHints);
             /** 2.二维矩阵转为二维码图片 */
             int width = size;
             int height = size;
